Tapping the close icon on the service popup only calls the caller's listener, so the popup stays open if that listener is missing or does not close it. Let callers ask for the popup to close itself on that tap, leaving existing callers' behaviour unchanged.

The click handler on ivClose does one thing: it calls closeClickListener with the dialog and the icon. Nothing after that call closes the popup, so every caller has to remember to dismiss the dialog it is handed. Because the call is null-safe, a tap with no listener does nothing at all. That probably happens when the system rebuilds the fragment, since a listener object is not something that survives in saved state. If the popup is also not cancellable, the user has no obvious way out.

I want this as a Boolean on Builder, next to isCancellable and off by default. Dismissing unconditionally would be shorter, but it would change results for callers whose listener deliberately keeps the popup open, for example to ask for confirmation. MainActivity already configures the popup through Builder, so a property there is where a caller would look. It must not be marked @Transient as the callbacks are, because the choice has to outlive the listener to help in the rebuilt case.

The listener should run first, so it still receives the dialog before the popup starts to close. I use the fragment's own dismiss() instead of calling dismiss on the dialog, because dialog can be null and the fragment has to be removed as well. A listener that already dismisses the dialog can be combined with the option, since a second dismissal does no harm. The handler is set before the early return for a missing imageUrl, so the option also works without a picture.

With a null listener, a tap today leaves the popup open; with the option on, the same tap closes it. With a listener that only records the tap and the option left at false, the listener runs and the popup stays, exactly as now. A test should pin down both cases, plus a listener that dismisses the dialog itself while the option is on. The comment saying that closing is up to the listener needs to be qualified too.

@@ -127,10 +127,15 @@
     private fun bindImage(builder: Builder) {
         val imageUrl = builder.imageUrl
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-        // The close button closes the dialog with or without a picture.
+        // The close button is wired with or without a picture.
         ivClose.setOnClickListener {
-            // The dialog is passed in but not dismissed here, so closing it is up to the listener.
+            // The listener runs first and receives the dialog. Unless dismissOnClose is set,
+            // closing the dialog is up to the listener.
             closeClickListener?.onClick(dialog, ivClose)
+            // This does not depend on the listener, so the button also works when it is null.
+            if (builder.dismissOnClose) {
+                dismiss()
+            }
         }
         // Without an image URL nothing is loaded, and the cover gets no click handler.
         imageUrl ?: return
@@ -186,6 +191,15 @@
         var isCancellable: Boolean = true
 
         /**
+         * When this is true, tapping the close icon dismisses the dialog after the close listener
+         * has run, even if there is no listener. By default the listener has to close the dialog.
+         *
+         * It is not transient, so that it is kept with the fragment arguments when the listeners
+         * are lost.
+         */
+        var dismissOnClose: Boolean = false
+
+        /**
          * 封面图点击时回调.
          */
         @Transient
